When the band refuses or misses a settings change, the page still shows the value the user tapped. An error appears, but the row looks as if the choice went through, and a failed language choice is even sent along with the next time format change. Settings should show what the band actually took: a new selection still appears at once, but if the write fails it goes back to the last value the band reported or accepted. Quick successive changes must also end on what the band holds. This applies to language, time format, metric/imperial and temperature alike.

Each setter writes the tapped value into its observable field and hands a request to send, which notifies the bound views before the band answers. That is good for responsiveness, but the failure branch only calls showError. The field keeps the new value, and the comment above notifyChange says so outright. After a failure the page therefore claims something the band never confirmed.

For language and time format the wrong value does more than look wrong, because the two travel together. Say the fields hold language 0 and time unit 0, and the user picks language 1. The write fails, and mLanguage stays at 1. If the user then picks 12 hours, the present setTimeUnit sends time unit 1 with language 1, so the rejected language slips through on an unrelated change. With the new lines mLanguage is back at 0 by then, and the same tap sends time unit 1 with language 0.

The smallest remedy would be to remember the previous field value in each setter and restore it on error. That breaks with two quick taps. From 0, a tap to 1 and a tap back to 0 leave the second write with 1 as its previous value, so if both fail the row ends at 1, which the band never took. What I need to remember is the last value the band reported or accepted, not the last value on screen. So I keep one plain int per setting for that, beside the observable fields.

Another route is to call load again after a failure. It only reads language and timeUnit, so it could never repair metric or temperature, and if the connection caused the failure the read would probably fail too. Keeping the values locally covers all four settings without another request.

The combined write also decides when to restore. Take language 0 and time unit 0, with a tap on time unit 1 followed at once by a tap on language 1. The first request carries the pair 1 and 0, the second carries 1 and 1. If the first fails and the second succeeds, the band holds time unit 1. Undoing the time choice on the first failure would leave the row at 0, which is wrong again. So I count unanswered writes and settle the fields only when the count reaches zero. In this example the second answer records both values as 1, and both rows end at 1.

That means a successful write has to record everything it carried, not just the setting the user touched. I let both setters go through one shared method that takes the two values from the fields, sends them, and on success records exactly those two. Each setter has already set its own field by then, so the pair sent is the same as today. Metric and temperature each record their single value. The recording goes to send as a Runnable, which keeps the bookkeeping in one place and matches the anonymous classes already used there.

The load answer must feed the same record, otherwise a failure after loading would restore the starting values. I store language before reading timeUnit, so when timeUnit is missing the language is still kept, just as the field is today. Before any answer arrives the record holds the values the fields start with: English for language and 0 for the rest. For metric and temperature that 0 is only an assumption, since nothing reads them back, but it is what the page shows on opening, so returning to it is consistent.

One side effect is worth having. If a load answer lands while a write is still open, it overwrites the tapped value on screen, and today that older value stays even when the write succeeds. Now the last answer puts the accepted value back. Successful writes also cause one more notifyChange, which should only redraw the same values. The counter needs no locking as long as the setters run on the main thread, as they probably do, because both the load and the write answers are already delivered there.

The callers keep working: the setter names and parameter types are unchanged, and the settings page still compares mLanguage with the two language constants. It sets its check marks in code, so I still have to check that it refreshes them on a change notification and not only on a tap. The success message and the error display stay, with the error shown after the fields are put back.

A test should drive the setters with requests it can complete or fail by hand. It should pin a single failure returning to the loaded value, two failed taps returning to the value before both, and the mixed pair above ending on time unit 1 and language 1. It should also check that a time change after a failed language choice carries the old language, and that a failed metric write leaves temperature alone.

@@ -2,8 +2,10 @@
  * Holds the watch's system settings for the settings and language pages and sends each change to
  * the band. The constructor reads which settings the band supports into the mWatch flags, and load
  * fetches the current language and time format as JSON. Each setter updates its field and passes
- * one request to send, which calls notifyChange so bound views redraw at once. Metric and
- * temperature are not read back from the band, so they start at 0 on every new instance.
+ * one request to send, which calls notifyChange so bound views redraw at once. When no request is
+ * open any more, the fields take the values the band last reported or accepted, so a failed choice
+ * is undone. Metric and temperature are not read back from the band, so they start at 0 on every
+ * new instance.
  */
 package com.obteto.interactivity.device.systemsetting;
 
@@ -50,6 +52,13 @@
     /** 0 metric / celsius, 1 imperial / fahrenheit. */
     public ObservableInt mMetric = new ObservableInt();
     public ObservableInt mTemperature = new ObservableInt();
+    /** Values the band last reported or accepted; the fields' starting values until then. */
+    private int mBandTimeUnit;
+    private int mBandLanguage = LANGUAGE_ENGLISH;
+    private int mBandMetric;
+    private int mBandTemperature;
+    /** Writes sent and not answered yet. */
+    private int mPendingWrites;
 
     public SystemSettingViewModel(Context context) {
         super(context);
@@ -72,8 +81,10 @@
                 // timeUnit is not read either, and notifyChange runs in both cases.
                 try {
                     JSONObject o = new JSONObject(s);
-                    mLanguage.set(o.getInt("language"));
-                    mTimeUnit.set(o.getInt("timeUnit"));
+                    mBandLanguage = o.getInt("language");
+                    mLanguage.set(mBandLanguage);
+                    mBandTimeUnit = o.getInt("timeUnit");
+                    mTimeUnit.set(mBandTimeUnit);
                 } catch (JSONException e) {
                     showError(e);
                 }
@@ -91,31 +102,57 @@
         mTimeUnit.set(timeUnit);
         // The current mLanguage goes along: choosing 12 hours before load answers sends time unit
         // 1 with the default language, English, which is also 1.
-        send(device().setLanguageAndTime(timeUnit, mLanguage.get()));
+        sendLanguageAndTime();
     }
 
     public void setLanguage(int language) {
         mLanguage.set(language);
-        send(device().setLanguageAndTime(mTimeUnit.get(), language));
+        sendLanguageAndTime();
     }
 
-    public void setMetric(int metric) {
+    public void setMetric(final int metric) {
         mMetric.set(metric);
-        send(device().setSystemSetting2(SETTING_METRIC, 1, metric));
+        send(device().setSystemSetting2(SETTING_METRIC, 1, metric), new Runnable() {
+            @Override
+            public void run() {
+                mBandMetric = metric;
+            }
+        });
     }
 
-    public void setTemperature(int temperature) {
+    public void setTemperature(final int temperature) {
         mTemperature.set(temperature);
-        send(device().setSystemSetting2(SETTING_TEMPERATURE, 1, temperature));
+        send(device().setSystemSetting2(SETTING_TEMPERATURE, 1, temperature), new Runnable() {
+            @Override
+            public void run() {
+                mBandTemperature = temperature;
+            }
+        });
     }
 
-    private void send(Single<String> request) {
-        // Notified before the request is sent, so the new selection shows before the band answers,
-        // and the field keeps the new value even if the request fails.
+    private void sendLanguageAndTime() {
+        final int timeUnit = mTimeUnit.get();
+        final int language = mLanguage.get();
+        send(device().setLanguageAndTime(timeUnit, language), new Runnable() {
+            @Override
+            public void run() {
+                mBandTimeUnit = timeUnit;
+                mBandLanguage = language;
+            }
+        });
+    }
+
+    /** Sends one write; accepted runs on success and records the values the write carried. */
+    private void send(Single<String> request, final Runnable accepted) {
+        mPendingWrites++;
+        // Notified before the request is sent, so the new selection shows before the band answers;
+        // writeAnswered puts it back if the request fails.
         notifyChange();
         getDisposable().add(request.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) {
+                accepted.run();
+                writeAnswered();
                 // Every successful write shows the same success message; the reply string itself
                 // is not used.
                 showMsg(R.string.device_set_success);
@@ -123,8 +160,22 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                writeAnswered();
                 showError(throwable);
             }
         }));
     }
+
+    private void writeAnswered() {
+        mPendingWrites--;
+        // A later write may still carry a value that an earlier one failed to set, so the fields
+        // are settled only after the last answer.
+        if (mPendingWrites == 0) {
+            mTimeUnit.set(mBandTimeUnit);
+            mLanguage.set(mBandLanguage);
+            mMetric.set(mBandMetric);
+            mTemperature.set(mBandTemperature);
+            notifyChange();
+        }
+    }
 }
